The timeout passed to a send currently applies afresh to every URL tried, so a request that falls back after network failures can run for several times the limit the caller asked for. The limit should cover the whole send, fallbacks included, so callers get their answer in time.

Today the loop hands the same timeoutMillis to the executor for the first endpoint and again for every fallback. Nothing accounts for time that earlier attempts have already used, so the value limits a single attempt, not the send. With a timeout of 5000 and a first endpoint that fails after 4000 ms, the fallback still receives 5000, and the caller may wait about 9000 ms. Each further fallback can stretch that again. FingerprintRequest passes one nullable value per send, taken from a timer, so it has no way to correct for this itself.

I note the time just before the loop and give each later attempt only what is left. In the example the fallback gets about 1000. If the first endpoint takes the full 5000 ms, nothing is left and the loop stops, so the result is the network failure already held from that attempt. Dividing the limit evenly among the URLs up front would also cap the total, but it would shorten the first attempt even when that endpoint is merely slow, which is a worse trade. For the clock I use System.nanoTime instead of TimeUtils.currentTimeMillisSafe, because the latter probably follows the wall clock, and a clock adjustment in the middle of a send would distort the remainder.

A few cases need care. A null timeout has no budget to share, so it is passed on as it is. Zero or a negative number also goes through unchanged on every attempt, since zero probably means no limit further down and should not start suppressing fallbacks. For the same reason an exhausted budget must end the loop and never reach the executor as zero. The first attempt always runs with exactly the value given.

Callers will notice that fallbacks can get a shorter timeout, or be skipped once the time is gone. The two descriptive comments should say so. A test with a fake executor that delays and then fails with NetworkError should pin down the reduced second timeout, the skipped fallback with its NetworkError result, and null and zero being passed unchanged to every URL.

@@ -1,8 +1,8 @@
 /*
  * Builds one JSON request body from the API key, client id, integrations, tags, linked id and
  * signals. It posts that body to the first endpoint and, only after a network failure, to each
- * fallback in order. Each attempt records its timing into the shared SignalSnapshot, and the last
- * attempt's outcome is returned.
+ * fallback in order while the caller's timeout lasts. Each attempt records its timing into the
+ * shared SignalSnapshot, and the last attempt's outcome is returned.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,7 +13,8 @@
 
 /**
  * Asks the fingerprint service for the visitor id: posts the signals as JSON to the primary
- * endpoint and, while the service cannot be reached, to each of [fallbackUrls] in turn.
+ * endpoint and, while the service cannot be reached, to each of [fallbackUrls] in turn. A positive
+ * timeout given to [send] covers all attempts together.
  */
 internal class ApiClient(
     private val executor: RequestExecutor,
@@ -47,11 +48,21 @@
         // With no endpoints and no fallbacks the loop never runs, and this network failure is
         // returned.
         var result: Outcome<ZalmeZaProResponse, Error> = Failure(NetworkError())
+        val startNanos = System.nanoTime()
         for ((attempt, url) in (endpoints.take(1) + fallbackUrls).withIndex()) {
+            // A fallback gets only the time the earlier attempts left over. Once none is left, the
+            // last network failure stands.
+            val attemptTimeout = if (attempt > 0 && timeoutMillis != null && timeoutMillis > 0) {
+                val spentMillis = (System.nanoTime() - startNanos) / 1_000_000
+                if (spentMillis >= timeoutMillis) break
+                (timeoutMillis - spentMillis).toInt()
+            } else {
+                timeoutMillis
+            }
             @Suppress("UNCHECKED_CAST")
             result = executor.request(
                 JsonPost(url, body),
-                timeoutMillis,
+                attemptTimeout,
                 IntConsumerInvoker({ report.firstSample = TimeUtils.currentTimeMillisSafe(); report.sampleCount = it.toLong() }, attempt),
                 IntConsumerInvoker2({ report.lastSample = TimeUtils.currentTimeMillisSafe() }, attempt),
             ) as Outcome<ZalmeZaProResponse, Error>
